Both request calls in HiveNetwork assume that every response text is a UTF-8 body that was read as ISO-8859-1, and they convert it unconditionally. A text that already arrives correctly decoded is destroyed: Chinese characters reach the success listener as question marks, and a lone accented letter becomes U+FFFD. Listeners on both paths should receive such texts intact. Bodies that really need the conversion must still come out exactly as today, including partly damaged ones that still contain readable non-ASCII characters, and a null response must still arrive as an empty string.

The success path takes the response string, turns it into bytes with ISO-8859-1 and reads those bytes as UTF-8. This repairs one specific situation, namely a UTF-8 body that was read as ISO-8859-1 before it got here. In that case each char stands for exactly one byte, so the round trip loses nothing and the second reading gives the intended text. The comment's own example, where the two chars "Ã©" become the bytes C3 A9 and then "é", is precisely this case.

The cause of the problem is that nothing checks whether the text is in that state. Volley normally picks the charset of a string response from its headers and falls back to ISO-8859-1 when none is given. HiveRequest probably follows that convention, although this still has to be checked. If it does, a server that declares UTF-8 produces a string that is already right, and the conversion then damages it.

The first kind of damage concerns chars above U+00FF. ISO-8859-1 cannot encode them, and toByteArray replaces what it cannot encode with a question mark instead of failing. For the response "你好", the present lines produce the bytes 3F 3F and the listener receives "??". The original characters cannot be recovered from that, and no exception tells the caller that anything went wrong.

The second kind concerns texts that stay within ISO-8859-1 but are not UTF-8 underneath. The response "café", with "é" as the single char U+00E9, becomes the bytes 63 61 66 E9. The byte E9 opens a three-byte sequence in UTF-8 and nothing follows it, so the listener receives "caf" plus U+FFFD. This is also silent, because the String constructor substitutes malformed input.

The existing catch for UnsupportedEncodingException does not help in either case. Both conversions receive Charset objects, and those overloads do not throw that exception. The only thing inside the try block that could still raise it is the listener itself. I keep the catch around the listener call for that reason: removing it would let an exception escape that is printed today, and that is a separate question from decoding.

For the first kind the test is certain. Reading bytes as ISO-8859-1 can never yield a char above U+00FF, so a single higher char proves that the text was decoded some other way. decodeBody therefore returns such a text at once. With the new lines, "你好" reaches the listener as "你好".

For the remaining texts I let UTF-8 itself decide. A decoder that reports malformed input, instead of replacing it, accepts exactly the well-formed bodies, and for those it gives the same string as the present conversion. "Ã©" still becomes "é", and plain ASCII comes out unchanged. A body that legitimately contains U+FFFD, encoded as EF BF BD, is also well formed, so it decodes as it does today. This is why I do not simply search the converted text for U+FFFD: that search could not tell a real replacement char in the body from one that the conversion inserted.

Returning the untouched text whenever the strict decoder fails would be the obvious next step, but it would be a regression. Consider a long UTF-8 body that was cut in the middle of its last character. Today the listener gets readable text with a replacement char at the end, whereas a plain fallback would hand over the entire body in its garbled one-char-per-byte form. One bad byte must not spoil everything before it.

So the failure case gets its own decision in decodeDamagedBody. It converts leniently, as the present code does, and looks for a char that is neither ASCII nor U+FFFD. Such a char can only come from a well-formed multi-byte sequence, which is good evidence that the body is UTF-8 with some damage, and the lenient result is kept. The chars "Ã©Ã", bytes C3 A9 C3, give "é" plus U+FFFD both before and after. For "café" the lenient result holds only ASCII and U+FFFD, so the original text is returned and the listener receives "café".

Some ambiguity remains, and I accept it. A correctly decoded text that really means the two chars "Ã©" is still converted to "é", because it cannot be distinguished from a misread body. In the other direction, a damaged body whose only non-ASCII character is the broken one now arrives as its raw ISO-8859-1 chars instead of U+FFFD. Neither form is readable there, so nothing of value is lost. Settling these cases properly would need the response headers, and the success callback only receives a string.

The same conversion exists twice, in notifySuccess and in notifyDecodedSuccess, and the two functions have the same parameters and the same body apart from comments. Correcting both copies would invite them to drift apart, so requestGet now uses notifySuccess and the second function goes away. Both are private, so no other file can depend on the name. The error side of requestGet keeps its own notifyFailure, because its listener takes a VolleyError.

The signatures of requestInput and requestGet do not change. BridaNoImpl calls requestInput with an InputBase that it builds itself, and that call compiles as before. What it can notice is only the content of a text that used to be damaged. The comments that promise an unconditional conversion, at the top of the file and above notifySuccess, have to describe the new rule, otherwise the next reader would be misled.

Tests should pin down the string that the success listener receives on both paths. The useful inputs are "Ã©" giving "é", "你好" and "café" arriving unchanged, "Ã©Ã" giving "é" plus U+FFFD, the chars for EF BF BD giving a single U+FFFD, an ASCII JSON text arriving unchanged, and null giving an empty string. Together they cover each branch of the decision, and the damaged case guards against someone later simplifying the fallback.

@@ -2,9 +2,10 @@
  * Sends requests through the shared Volley request queue as HiveRequest objects and adapts their
  * results to Kotlin callbacks. requestInput takes an InputBase built by the caller and reports
  * failures as a status code plus an exception. requestGet builds its own InputBase for the URL
- * with no parameters and passes the raw VolleyError to its listener. On both paths the response
- * text is turned back into bytes and read as UTF-8 before the listener sees it. Both calls return
- * right away, and the listeners run when the queue delivers a result.
+ * with no parameters and passes the raw VolleyError to its listener. On both paths a response text
+ * that holds UTF-8 bytes read as ISO-8859-1 is turned back into bytes and read as UTF-8 before the
+ * listener sees it, and any other text reaches the listener as it is. Both calls return right away,
+ * and the listeners run when the queue delivers a result.
  */
 package com.baidu.homework.hive
 
@@ -13,10 +14,19 @@
 import com.baidu.homework.common.net.NetRequest
 import com.baidu.homework.common.net.model.v1.common.InputBase
 import java.io.UnsupportedEncodingException
-import java.nio.charset.Charset
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.CodingErrorAction
 
 internal object HiveNetwork {
 
+    private const val LAST_ASCII_CHAR = '\u007F'
+    private const val LAST_ISO_8859_1_CHAR = '\u00FF'
+
+    // Stands in the decoded text for each malformed part of the bytes.
+    private const val REPLACEMENT_CHAR = '\uFFFD'
+
+    // successListener receives the text as decodeBody returns it.
     @JvmStatic
     fun requestInput(
         url: String,
@@ -34,7 +44,7 @@
         )
     }
 
-    // The response body is re-decoded from ISO-8859-1 bytes as UTF-8
+    // Passes the decoded response body to the listener, for both requestInput and requestGet
     private fun notifySuccess(
         successListener: (String) -> Unit,
         response: String?,
@@ -42,14 +52,38 @@
         // A null response reaches the listener as an empty string.
         val safeResponse = response ?: ""
         try {
-            // Each char is turned back into one ISO-8859-1 byte and the bytes are then read as
-            // UTF-8. For example, the two chars "Ã©" become the bytes C3 A9, which read as "é".
-            successListener(
-                String(safeResponse.toByteArray(Charset.forName("ISO-8859-1")), Charset.forName("UTF-8"))
-            )
+            successListener(decodeBody(safeResponse))
         } catch (e: UnsupportedEncodingException) {
             e.printStackTrace()
         }
+    }
+
+    // Repairs a UTF-8 body that was read as ISO-8859-1. Other text is returned as it came.
+    private fun decodeBody(text: String): String {
+        // Reading bytes as ISO-8859-1 never gives a char above U+00FF, so a higher one means that
+        // the body was already decoded with another charset.
+        if (text.any { it > LAST_ISO_8859_1_CHAR }) {
+            return text
+        }
+        // Each char is turned back into one ISO-8859-1 byte and the bytes are then read as
+        // UTF-8. For example, the two chars "Ã©" become the bytes C3 A9, which read as "é".
+        val bytes = text.toByteArray(Charsets.ISO_8859_1)
+        val decoder = Charsets.UTF_8.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+        return try {
+            decoder.decode(ByteBuffer.wrap(bytes)).toString()
+        } catch (e: CharacterCodingException) {
+            decodeDamagedBody(text, bytes)
+        }
+    }
+
+    // Handles bytes that are not well-formed UTF-8 as a whole. One intact multi-byte character is
+    // enough to treat them as damaged UTF-8. Without any, the text really was ISO-8859-1.
+    private fun decodeDamagedBody(text: String, bytes: ByteArray): String {
+        val decoded = String(bytes, Charsets.UTF_8)
+        val hasMultiByteChar = decoded.any { it > LAST_ASCII_CHAR && it != REPLACEMENT_CHAR }
+        return if (hasMultiByteChar) decoded else text
     }
 
     private fun notifyError(errorListener: (Int, Exception?) -> Unit, error: VolleyError?) {
@@ -62,6 +96,7 @@
         }
     }
 
+    // successListener receives the same decoded text as in requestInput.
     @JvmStatic
     fun requestGet(
         url: String,
@@ -91,25 +126,10 @@
             HiveRequest(
                 inputBase,
                 url,
-                { response -> notifyDecodedSuccess(successListener, response) },
+                { response -> notifySuccess(successListener, response) },
                 { error -> notifyFailure(errorListener, error) },
             )
         )
-    }
-
-    // The response body is re-decoded from ISO-8859-1 bytes as UTF-8
-    private fun notifyDecodedSuccess(
-        successListener: (String) -> Unit,
-        response: String?,
-    ) {
-        val safeResponse = response ?: ""
-        try {
-            successListener(
-                String(safeResponse.toByteArray(Charset.forName("ISO-8859-1")), Charset.forName("UTF-8"))
-            )
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
-        }
     }
 
     private fun notifyFailure(errorListener: (VolleyError?) -> Unit, error: VolleyError?) {
